The phone-number change is only tested for the case where the user finishes it. Nothing covers a user who leaves the code screen without confirming, for instance after noticing a typo in the number. If the number screen closed on any result at all, the suite would still pass, and that user would be thrown out of the change. Please cover this path: leaving the code screen early reports a cancelled result, the number screen stays open, and a different number can then be submitted there and confirmed to the end. Existing checks must stay as strict as they are.

The existing test ends by delivering `Activity.RESULT_OK` to the number screen through `receiveResult` and asserting that `setPhone.get().isFinishing` is true. That is the only result the number screen receives there. The assertion shows that the screen closes after success, but it says nothing about whether the screen looks at the result code.

The gap is easy to see with a concrete input. Suppose `SetPhoneActivity` called `finish()` for every result it gets. With `RESULT_OK` the screen finishes and the present assertion passes, so the mistake goes unnoticed. With `RESULT_CANCELED` the screen would finish as well, and no present check delivers that value. In the new test the same faulty screen receives `RESULT_CANCELED`, `isFinishing` becomes true, and `assertFalse` fails. A screen that closes only on `RESULT_OK` passes both tests.

I want this as a separate test and not as a detour inside the existing one. The existing test already covers a rejected number, a resend and a confirmation on one pair of screens. A cancelled round in the middle would make it harder to tell which step broke, and its resend part needs a code screen that stays open. A second test starts from a fresh sign-in and a fresh number screen, and its name says what it protects.

Both tests have to fill in the number, tap the action button, wait for the started activity and check that it is `SetPhoneAuthActivity`. The new test needs that sequence twice, so I move it into a private helper, `submitPhone`, and let the existing test call it too. The helper keeps the class name assertion, so the existing test loses no check and the new one gains it for both numbers. It returns the whole `ShadowActivity.IntentForResult` and not just the intent, because `codeScreen` then keeps its type in the existing test and whatever reads `codeScreen.intent` later can stay as it is. That return type is the reason for the `ShadowActivity` import.

To leave the code screen I call `finish()` on it before any code is entered. Android's default result code is `RESULT_CANCELED`, so asserting that value on the shadow checks that the screen has not set a success result too early. Simulating a back press would be closer to the user's gesture, but the screen may handle that in its own way, for example with a confirmation dialog, and I would have to check that first. The hand-off between the two screens is what matters here, and `finish()` is enough to exercise it.

Staying open is only half of what the user needs, because a screen that is open but stuck would be no help. The action button is a `LargeLoadingButton`, so it probably shows a loading state while the request runs, and it has to leave that state before a second attempt can work. The new test therefore submits a second number on the same screen and carries it through to `RESULT_OK` and a closed number screen. Whether the button recovers after a cancelled round still has to be confirmed by running the test. If it does not, the failure points at a real defect in the screen and not at the test.

The two numbers must be different for the second half to prove anything. I use `+15550178` for the abandoned attempt and `+15550179` for the one that is confirmed, in the same format as the `+15550177` that the existing test submits. Before the second submission the test asserts that `server.lastCode` is null for the second number. The code read afterwards can therefore only come from the second request. `nextStartedActivityForResult` removes each entry as it returns it, so the second call to `submitPhone` cannot pick up the first code screen by mistake.

The confirmation steps in the new test follow the pattern that the first test already relies on: set the text of `code_input`, wait for `container_set_phone_success` to become visible, then let the looper clock run two more seconds. I leave these steps inline, because a second helper would hide the part of the flow that differs between the tests, namely where the code comes from.

The comment at the top of the file also needs an update. It says that the code screen returns `RESULT_OK` and speaks of a single test, which would be incomplete once a cancelled result is covered. It should mention `RESULT_CANCELED` for a screen that is left early, and say that the number screen closes only on `RESULT_OK`, since that is the rule the two tests pin down together.

@@ -1,9 +1,9 @@
 /*
  * Walks the phone-number change across two screens. SetPhoneActivity checks the number and, once a
  * code is issued, starts SetPhoneAuthActivity for a result; that screen takes the code, offers a
- * resend after a wait, and returns RESULT_OK. The test plays Android's part in that hand-off by
- * building the code screen from the started intent and delivering its result back to the number
- * screen.
+ * resend after a wait, and returns RESULT_OK, or RESULT_CANCELED when it is left early. The tests
+ * play Android's part in that hand-off by building the code screen from the started intent and
+ * delivering its result back to the number screen, which closes only on RESULT_OK.
  */
 package com.tornedor.access.ui
 
@@ -16,6 +16,7 @@
 import com.tornedor.access.ui.setting.SetPhoneAuthActivity
 import com.tornedor.uicomponent.button.LargeLoadingButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class SetPhoneActivityTest : ScreenTest() {
@@ -45,10 +47,7 @@
         assertNull(server.lastCode(phone))
         assertNull(shadowOf(setPhone.get()).nextStartedActivityForResult)
 
-        field.setText(phone)
-        action.tap()
-        val codeScreen = await { shadowOf(setPhone.get()).nextStartedActivityForResult }
-        assertEquals(SetPhoneAuthActivity::class.java.name, codeScreen.intent.component?.className)
+        val codeScreen = submitPhone(setPhone.get(), phone)
         // The code is read only after the code screen has started, which the test takes as proof
         // that the request reached the back end.
         val firstCode = server.lastCode(phone)!!
@@ -74,4 +73,43 @@
         idle()
         assertTrue(setPhone.get().isFinishing)
     }
+
+    @Test
+    fun leavingTheCodeScreenKeepsTheNumberScreenOpenForAnotherNumber() {
+        val abandonedPhone = "+15550178"
+        val confirmedPhone = "+15550179"
+        signIn()
+        val setPhone = Robolectric.buildActivity(SetPhoneActivity::class.java).setup().get()
+
+        val firstScreen = submitPhone(setPhone, abandonedPhone)
+        val left = Robolectric.buildActivity(SetPhoneAuthActivity::class.java, firstScreen.intent).setup().get()
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        // A code screen that was left early must not close the number screen with it.
+        shadowOf(setPhone).receiveResult(firstScreen.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(setPhone.isFinishing)
+        assertNull(server.lastCode(confirmedPhone))
+
+        // The same number screen still carries a second number through to the end.
+        val secondScreen = submitPhone(setPhone, confirmedPhone)
+        val auth = Robolectric.buildActivity(SetPhoneAuthActivity::class.java, secondScreen.intent).setup().get()
+        auth.view<EditText>(R.id.code_input).setText(server.lastCode(confirmedPhone)!!)
+        await { auth.view<View>(R.id.container_set_phone_success).takeIf { it.visibility == View.VISIBLE } }
+        later(2)
+        assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
+        shadowOf(setPhone).receiveResult(secondScreen.intent, Activity.RESULT_OK, null)
+        idle()
+        assertTrue(setPhone.isFinishing)
+    }
+
+    // Submits the number and waits for the code screen that the number screen starts for it.
+    private fun submitPhone(screen: SetPhoneActivity, phone: String): ShadowActivity.IntentForResult {
+        screen.view<EditText>(R.id.et_phone).setText(phone)
+        screen.view<LargeLoadingButton>(R.id.bt_action).tap()
+        val codeScreen = await { shadowOf(screen).nextStartedActivityForResult }
+        assertEquals(SetPhoneAuthActivity::class.java.name, codeScreen.intent.component?.className)
+        return codeScreen
+    }
 }
